The charge is requested again on every change of the amount, and the answers can come back in any order. If an older request answers last, the view shows the charge for an amount the user has already changed, or an error dialog for it. Only the answer to the most recent charge request should reach the view, so the displayed charge always matches the amount in the field.

Today getCharge passes a fresh anonymous RemitChargeCallback to generalRemitModel.getRemitCharge on each call. Every callback forwards whatever it gets straight to the view: onChargeReceived calls view.setUpCharge or reports a null detail, and onChargeFailed calls view.showErrorMsg. Nothing links a callback to the amount it was asked for, or to whether a newer request has been made since. The Javadoc says the method is asked on every change of the amount, so several requests are routinely in flight at once. Network replies do not keep their order, so whichever arrives last wins, whether or not it is the newest.

For example, the user types "5" and then "50". Two requests go out. If the reply for "50" arrives first and the one for "5" second, the present code calls setUpCharge with the charge for 50 and then overwrites it with the charge for 5, while the field shows 50. Likewise, a failure for the abandoned "5" request pops a "Sorry!" dialog even when the "50" request succeeds. With the new lines, the first call sets latestChargeRequest to 1 and the second sets it to 2. When the late reply for "5" arrives, its captured number 1 no longer equals 2, so it is dropped and the charge for 50 stays.

I keep a plain int counter in the presenter, increment it in getCharge, and capture the new value in a final local that onChargeReceived and onChargeFailed compare against the field. I do not try to cancel the earlier request, because GeneralRemitModel offers no cancellation and the presenter should not reach into its transport. Matching on the amount string instead would fail when the same amount is typed twice, such as 50, then 500, then 50 again. The counter needs no synchronisation on the assumption that getCharge runs on the UI thread and that the model delivers its callbacks there too. That is probably true, since the other callbacks touch the view directly, but it is worth checking in GeneralRemitModel.

onAccessTokenExpired is not filtered. An expired token is a fact about the session, not about one amount, so even a stale request that reports it should still reach view.accessTokenFailed. The null-charge path is filtered along with the success path, because a "Unable to get the charge" message for an old amount is as misleading as a stale charge. No progress is involved, so hideProgress needs no changes. Other get* methods keep their behaviour. The counter is new state, so the header sentence claiming the presenter holds only the view and the two models, and the onDestroy Javadoc about owning only three final fields, both become false and need correcting. onDestroy itself stays empty, because the counter holds no resource.

A test should capture the callbacks passed to getRemitCharge for two successive getCharge calls. It should answer the second one first and the first one last, and assert that setUpCharge is called only with the second detail. A second case should fail the first request after the second succeeds and check that showErrorMsg is never called. A third should confirm that onAccessTokenExpired from the older request still reaches accessTokenFailed.

@@ -4,7 +4,8 @@
  * into View calls. getRemitPayType, getRemitBankList and getDistrict replace null data with an
  * empty collection, getAddress and getCharge report null or empty data as errors, and getAccount
  * passes its list through unchanged. getCharge is the only request that shows no progress. The
- * presenter holds nothing besides the view and the two models.
+ * presenter holds only the view, the two models and a counter that lets getCharge drop answers
+ * to charge requests that a newer one has replaced.
  */
 package com.nornerix.mbankcore.remittance.send_money.fragments.general.mvp;
 
@@ -30,6 +31,9 @@
     private final GeneralRemitContract.View view;
     private final GeneralRemitModel generalRemitModel;
     private final BankingModel bankingModel;
+    // Incremented by every getCharge call; a charge callback whose number is no longer current
+    // belongs to an older amount and is dropped.
+    private int latestChargeRequest;
 
     public GeneralRemitPresenter(GeneralRemitContract.View view, DaoSession daoSession, TmkSharedPreferences preferences, Context context) {
         this.view = view;
@@ -163,11 +167,17 @@
      */
     @Override
     public void getCharge(String amount, String paymentType, String locationId, String payoutDistrict) {
-        // With no showProgress call, none of these callbacks call hideProgress; a null charge is
-        // reported through showErrorMsg.
+        // Charge requests may finish out of order while the amount is typed, so only the answer to
+        // the newest request reaches the view; token expiry is still reported for any request.
+        final int chargeRequest = ++latestChargeRequest;
+        // With no showProgress call, none of these callbacks call hideProgress; a null charge for
+        // the newest request is reported through showErrorMsg.
         generalRemitModel.getRemitCharge(new GeneralRemitModel.RemitChargeCallback() {
             @Override
             public void onChargeReceived(RemittanceChargeDetail detail) {
+                if (chargeRequest != latestChargeRequest) {
+                    return;
+                }
                 if (detail != null) {
                     view.setUpCharge(detail);
                 } else {
@@ -177,6 +187,9 @@
 
             @Override
             public void onChargeFailed(String error) {
+                if (chargeRequest != latestChargeRequest) {
+                    return;
+                }
                 view.showErrorMsg("Sorry!", error);
             }
 
@@ -224,7 +237,8 @@
     }
 
     /**
-     * Empty, since the presenter owns only its three final fields.
+     * Empty, since the presenter owns only its three final fields and the charge request counter,
+     * none of which needs releasing.
      */
     @Override
     public void onDestroy() {
